Every decorated child query here casts the child's layout params to CoordinatorLayoutParams without checking them first. When a child carries any other params type, the query fails with a bare cast error that does not say which child caused it or which layout it belongs to. The failure should name the child and the params class it actually has. It should still be the same kind of exception, so that existing handling keeps working.

The four child queries in this helper are getDecoratedMeasurement, getDecoratedEnd, getDecoratedStart and getDecoratedMeasurementInOther. In both branches of each, they write `(CoordinatorLayoutParams) view.getLayoutParams()` inline. They cast once to read the margins and a second time to reach insetsRect. The class comment already warns that a child with a different params type throws ClassCastException. The runtime's default message for that only names the two classes. It does not name the child, and it does not say that this orientation helper is what insists on CoordinatorLayoutParams. Someone who attaches a view with ordinary margin params gets a stack trace that points into layout arithmetic instead of at their own mistake.

I want one private static check that every query goes through. It reads the params and tests them with instanceof. On a mismatch it throws a ClassCastException whose message names the view, the actual params class and the required class. Otherwise it returns the cast params. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The class comment documents that exception type, and any caller that catches it keeps working. The only difference a caller sees is the message. Keeping the check in one place also replaces sixteen separate casts that would otherwise each need their own handling.

A null params object stays as it is today. Today the cast of null succeeds and the following field access throws a NullPointerException. The new check only rejects params that are present and of the wrong type, and null falls through to the same cast and the same later failure. I leave the surrounding arithmetic and the two calls per branch exactly in their current shape. Each branch still reads the margins through a ViewGroup.MarginLayoutParams local and the insets through insetsRect, so every numeric result stays identical. The transformed variants and the padding queries never touch child params, so they need no change. CoordinatorLayoutParams is used without an import, so it probably sits in this same package. That means naming it through its class object needs no import either.

Take a child with plain ViewGroup.MarginLayoutParams and call getDecoratedEnd on a horizontal helper. Today the inline cast fails with the runtime's generic cast message and nothing more. With the check, the message reads "Child " followed by the view's string form, then "has layout params of type android.view.ViewGroup$MarginLayoutParams, but OrientationHelper requires" and the fully qualified CoordinatorLayoutParams name. Now take a correctly configured child with right 300, right inset 4 and right margin 12. It still yields 316, and getDecoratedMeasurement for a width of 100 with insets 4 and 4 and margins 8 and 12 still yields 128.

A test should attach a view with non-coordinator params and call each of the four queries in both orientations. It should assert that a ClassCastException is thrown and that its message contains the actual params class name and the required class name. A second set of cases with valid params should confirm the 316, 188 and 128 values from the existing comments. A child whose params are null should still produce a NullPointerException.

@@ -60,8 +60,8 @@
         switch (this.orientation) {
             case 0:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
-                    Rect insets = ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect;
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
+                    Rect insets = coordinatorParams(view).insetsRect;
                     // This uses the measured size, so it is meaningful once the child has been
                     // measured. A measured width of 100 with insets 4 and 4 and margins 8 and 12
                     // gives 128.
@@ -71,8 +71,8 @@
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
-                    Rect insets = ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect;
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
+                    Rect insets = coordinatorParams(view).insetsRect;
                     size = view.getMeasuredHeight() + insets.top + insets.bottom + params.topMargin;
                     margin = params.bottomMargin;
                     break;
@@ -112,17 +112,17 @@
         switch (this.orientation) {
             case 0:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
                     // The laid-out right edge is pushed out by the right inset and the margin:
                     // right 300, inset 4 and margin 12 give 316.
-                    edge = view.getRight() + ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect.right;
+                    edge = view.getRight() + coordinatorParams(view).insetsRect.right;
                     margin = params.rightMargin;
                     break;
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
-                    edge = view.getBottom() + ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect.bottom;
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
+                    edge = view.getBottom() + coordinatorParams(view).insetsRect.bottom;
                     margin = params.bottomMargin;
                     break;
                 }
@@ -138,17 +138,17 @@
         switch (this.orientation) {
             case 0:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
                     // Mirrors getDecoratedEnd toward the start: left 200, inset 4 and margin 8
                     // give 188.
-                    edge = view.getLeft() - ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect.left;
+                    edge = view.getLeft() - coordinatorParams(view).insetsRect.left;
                     margin = params.leftMargin;
                     break;
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
-                    edge = view.getTop() - ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect.top;
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
+                    edge = view.getTop() - coordinatorParams(view).insetsRect.top;
                     margin = params.topMargin;
                     break;
                 }
@@ -177,16 +177,16 @@
         switch (this.orientation) {
             case 0:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
-                    Rect insets = ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect;
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
+                    Rect insets = coordinatorParams(view).insetsRect;
                     size = view.getMeasuredHeight() + insets.top + insets.bottom + params.topMargin;
                     margin = params.bottomMargin;
                     break;
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayoutParams) view.getLayoutParams();
-                    Rect insets = ((CoordinatorLayoutParams) view.getLayoutParams()).insetsRect;
+                    ViewGroup.MarginLayoutParams params = coordinatorParams(view);
+                    Rect insets = coordinatorParams(view).insetsRect;
                     size = view.getMeasuredWidth() + insets.left + insets.right + params.leftMargin;
                     margin = params.rightMargin;
                     break;
@@ -237,6 +237,22 @@
                 layoutManager.offsetChildrenVertical(amount);
                 return;
         }
+    }
+
+    /**
+     * Returns the child's layout params as CoordinatorLayoutParams, which every decorated child
+     * query needs for its insetsRect. A child carrying any other params type is rejected with a
+     * ClassCastException that names the child and its params class. Null params pass through
+     * unchanged, so they still fail on first use as before.
+     */
+    private static CoordinatorLayoutParams coordinatorParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof CoordinatorLayoutParams)) {
+            throw new ClassCastException("Child " + view + " has layout params of type "
+                    + params.getClass().getName() + ", but OrientationHelper requires "
+                    + CoordinatorLayoutParams.class.getName());
+        }
+        return (CoordinatorLayoutParams) params;
     }
 
     public OrientationHelper(LayoutManager layoutManager, int orientation) {
